The side index redraws itself far more than it needs to. Every touch event, including each small move while the finger stays on the same letter, asks the whole bar to redraw. Each redraw also recomputes the same text metrics, cell size and colours for all 27 labels, even though none of them change after the view is created and sized. Dragging along the bar is the common case, so this work repeats dozens of times a second. The bar should redraw only when the highlighted letter actually changes, and each redraw should do only the per-label work. What the bar shows and reports must stay exactly as it is.

The bar has two hot paths, and both do more than they need to. onTouchEvent runs for every motion event of a drag along the bar. It ends with an unconditional invalidate(), so every ACTION_MOVE schedules a full onDraw. That happens even when the finger is still inside the cell already stored in chosen, which leaves the highlight and the letterView exactly as they were. Since a cell is height/27 tall, a slow drag produces many move events per cell, and almost all of them redraw an identical picture.

onDraw is the other path. Each pass divides getHeight() by LETTERS.length. Then, for all 27 labels, it calls paint.ascent() and paint.descent(), computes getWidth() / 2f, evaluates Color.rgb(30, 136, 229) or Color.DKGRAY, and calls setColor. The text size is set once in the constructor, and the paint is private and afterwards only has its colour changed, so ascent plus descent is a constant for the life of the view. The width and the cell height change only when the view is resized. The blue value is a constant too. Only the label text and its row actually vary per iteration.

The fix for the touch path is to remember chosen at the start of onTouchEvent and call invalidate() only when chosen ends up different. All the visible state that onDraw depends on is chosen, so this is exactly the condition under which the picture changes. Three cases matter. ACTION_DOWN on a letter moves chosen from -1 to that index, so it redraws. A move into a new cell changes chosen, so it redraws. ACTION_UP or ACTION_CANCEL after a highlight resets chosen to -1, so it redraws. The cases that lose their redraw are a move inside the same cell, a move outside 0..26, and an up when nothing was highlighted. None of them changes what is drawn.

The letterView is handled exactly as before. It is still hidden on every up or cancel, whatever chosen was, and it is still set and shown only when a new cell is entered. I also read getAction() once into a local instead of twice. This is the same value, so the comparisons do not change.

I keep the index formula exactly as it is: y divided by getHeight(), times LETTERS.length, truncated. I could instead divide y by a cached cell height, but float rounding could then move a boundary touch into a neighbouring cell compared with today. That is a behaviour change with no real speed gain, since a single division per event is not the cost here.

For onDraw, I compute the baseline offset, -(ascent + descent) / 2, once in the constructor, right after setTextSize and setTextAlign. I keep it in a final field. Cell height and centre x move into fields filled by onSizeChanged, which the framework calls whenever the frame size changes and before the first draw at a non-zero size. If the view is never given a size, both stay 0, which is what today's code computes for a zero-size view anyway. The blue and the gray become static constants. The loop sets the normal colour once before it starts, switches to blue only for the chosen label, and switches back right after. That is one or three setColor calls instead of 27.

I keep the y position as cellHeight * i plus a precomputed first-baseline term, and I do not accumulate y by repeated addition. This way every label lands on the same pixel as today, apart from where the constant offset is added in the float sum. The comment about centring stays true and now explains where the offset comes from.

Take height 540. Today a drag from y = 95 to y = 99 gives 95/540*27 = 4.75 and 99/540*27 = 4.95, both truncated to 4, and each event triggers a redraw of all 27 labels, with 54 font-metric calls and 27 setColor calls. With the change, the event at 95 redraws once when it first selects "E", and the event at 99 keeps chosen at 4 and draws nothing. Each frame that does draw still places label 0's centre at 20 * 0 + 10 = 10, as the comment describes, using the stored offset and centreX = width / 2.

Callers keep the same API. setTextView, setOnTouchingLetterChangedListener and the constructor signature are unchanged, so the hospital selection screen wiring works as before. The listener still fires only on entering a new cell. A test should check several things. A sequence of ACTION_DOWN and ACTION_MOVE events within one cell should report the letter once and request one redraw. Moving into the next cell should request another. ACTION_UP should hide the letterView whether or not anything was highlighted. Drawn baselines for a given size should match cell * i + cell / 2 minus half of ascent plus descent.

@@ -21,7 +21,18 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+    private static final int CHOSEN_COLOR = Color.rgb(30, 136, 229);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Moves a baseline down so the label is centred on its cell's middle; fixed once the text size is set.
+     */
+    private final float baselineOffset;
+    /**
+     * Height of one label's cell and the horizontal centre, refreshed whenever the view is resized.
+     */
+    private float cellHeight;
+    private float centerX;
     private SideBarTouchListener listener;
     private TextView letterView;
     /**
@@ -34,6 +45,8 @@
         // 12 sp in pixels, so the labels follow the user's font scale.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     public void setTextView(TextView letterView) {
@@ -45,14 +58,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellHeight = (float) h / LETTERS.length;
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        // Centres each label in its cell using the offset fixed in the constructor; e.g. with
+        // height 540, each cell is 20 px and label 0 is centred at y = 10.
+        float firstBaseline = cellHeight / 2 + baselineOffset;
+        paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(30, 136, 229) : Color.DKGRAY);
-            // Centres each label in its cell. ascent is negative, so subtracting half of ascent
-            // plus descent moves the baseline down; e.g. with height 540, each cell is 20 px and
-            // label 0 is centred at y = 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (i == chosen) paint.setColor(CHOSEN_COLOR);
+            canvas.drawText(LETTERS[i], centerX, cellHeight * i + firstBaseline, paint);
+            if (i == chosen) paint.setColor(NORMAL_COLOR);
         }
     }
 
@@ -61,7 +82,9 @@
         // With height 540, y = 95 gives 95/540*27 = 4.75, truncated to 4, which is "E". A y at or
         // past the bottom gives 27 or more, and the range check below rejects it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        int previous = chosen;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterView != null) letterView.setVisibility(INVISIBLE);
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
@@ -72,7 +95,8 @@
                 letterView.setVisibility(VISIBLE);
             }
         }
-        invalidate();
+        // Only the highlighted cell affects the drawing, so moves within one cell skip the redraw.
+        if (chosen != previous) invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
